The territory sent with every pointer URL is frozen when the global parameters are registered. If the territory is set later, or changes while the app runs, requests keep carrying the old value or null. The territory should be read fresh each time a parameter is resolved.

Today onCreateGlobalParams puts the current String in sTerritory straight into PointerContext.sGlobalParameters under both "header:territory" and "explicit:territory". The map keeps whatever that string was at that moment. Calling setTerritory afterwards changes the field, and so what getTerritory returns, but not what pointer URLs send. The file's own comments call this out: the territory must be set before registration, or the entries stay null. The launcher happens to call setTerritory first, but nothing enforces that order, and a later change of territory never reaches the requests.

The map already takes Callable values. The Authorization header and the playback settings are resolved on each call that way. So I register the territory the same way: one anonymous Callable<String> that returns sTerritory, stored under both keys. A single shared instance keeps the two keys from ever disagreeing. That is simpler than having setTerritory write into the map again, which would tie the setter to the map's key names and would do nothing if it ran before registration. The client version stays a fixed string, because it cannot change during a run.

Edge cases: if setTerritory has never been called, the callable returns null when resolved, just as the plain entry held null before. PointerContext probably treats a Callable that returns null the same way it treats a null value, but that still has to be checked. The launcher's order (setTerritory, then onCreateGlobalParams) keeps working unchanged, and getTerritory returns the same as before, so the region comparisons in the view factories are unaffected. The header comment and the field's doc comment both describe the capture-at-registration behaviour, so they have to be reworded. A test should register the params, then call setTerritory, and check that the resolved "header:territory" and "explicit:territory" values follow the latest territory.

Example: call onCreateGlobalParams with sTerritory null, then setTerritory("US"). Today both territory entries stay null. With the callable, both resolve to "US". If the territory later changes to "CA", today's entries would still hold null, while the new ones resolve to "CA".

@@ -1,10 +1,9 @@
 /*
  * Registers the global parameters that pointer URLs pick up in PointerContext.sGlobalParameters,
  * keyed with a "header:" or "explicit:" prefix. Some values are fixed strings captured at
- * registration time, such as territory and client version. Others are Callables that read the
- * login token and the local playback settings each time they are called. The territory must be set
- * through setTerritory before onCreateGlobalParams runs, since the map keeps the string that
- * sTerritory held at that moment.
+ * registration time, such as the client version. Others are Callables that read the territory,
+ * the login token and the local playback settings each time they are called, so setTerritory may
+ * be called before or after onCreateGlobalParams and later changes are picked up.
  */
 package com.draratro.funimation.shared.utilities;
 
@@ -24,8 +23,8 @@
 public class GlobalParamsUtils {
 
   /**
-   * Read only when onCreateGlobalParams runs, so changing it later does not update the map entries
-   * already stored.
+   * Read each time a territory parameter is resolved, so changing it later updates the values sent
+   * with pointer URLs.
    */
   private static String sTerritory;
 
@@ -39,11 +38,17 @@
       }
     });
 
-    // Territory is registered under both prefixes with the same value, which is null if
-    // setTerritory has not been called yet.
-    PointerContext.sGlobalParameters.put("header:territory", sTerritory);
+    // Territory is registered under both prefixes with a single callable that reads sTerritory
+    // when the parameter is resolved, so it yields null until setTerritory has been called.
+    Callable<String> territory = new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        return sTerritory;
+      }
+    };
+    PointerContext.sGlobalParameters.put("header:territory", territory);
     //territory is also set as an explicit value
-    PointerContext.sGlobalParameters.put("explicit:territory", sTerritory);
+    PointerContext.sGlobalParameters.put("explicit:territory", territory);
 
     // If the package lookup fails, the stack trace is printed and no clientVersion header is
     // registered.
